Namespace replies that follow the IMAP grammar are read wrongly in two cases. A backslash delimiter, which servers must send escaped, comes back as two characters, and an escaped quote cuts a prefix short. An entry carrying extension data with its own parentheses ends too early, so the rest of the reply is misread. Both forms should parse correctly, with extension data ignored, because clients build folder paths from these values. A backslash before any other character should stay as it is. Entries with an unclosed quote or unbalanced parentheses, including a lone unescaped backslash as delimiter, may now be rejected.

A namespace entry is an opening parenthesis, a quoted prefix, a quoted delimiter or NIL, optional extension data, and a closing parenthesis. The present code handles the plain form, but it takes two shortcuts that the IMAP grammar does not permit. In parseQuotedString a quote always ends the string and every other character is appended unchanged. In parseNamespace the text after the delimiter is skipped up to the first closing parenthesis, whatever that parenthesis belongs to.

The first shortcut hurts with a very ordinary value. Inside an IMAP quoted string, a backslash and a double quote must each be preceded by a backslash. A server whose hierarchy delimiter is a backslash therefore sends the entry ("" "\\"). Today the delimiter string collects both characters, so the ImapNamespace is built with two backslashes where the server means one. Nothing fails at that point, which makes it worse: any code that joins folder names with this delimiter probably produces paths the server does not know.

An escaped quote goes wrong differently. For the prefix "a\"b" the present code appends a and the backslash, then treats the escaped quote as the end. The prefix becomes a followed by a backslash, and the cursor rests on b. The call for the delimiter then meets a character that is not a quote and succeeds with the default value, so the real delimiter is never read. The skip to the closing parenthesis covers the damage and the entry still counts as good.

The second shortcut affects extension data, which the namespace specification allows as a string followed by a parenthesized list of strings. Take ("#mh/" "/" "X-PARAM" ("FLAG1" "FLAG2")). After the delimiter the loop stops at the parenthesis right behind "FLAG2", which closes only the inner list. It returns true with the entry's own closing parenthesis still unread. Since all helpers share one cursor, the enclosing list probably takes that leftover as its own end, and the next list then starts on a stray parenthesis, so a valid reply most likely ends in an exception.

For the strings, I decode the escape where characters are collected. When the current character is a backslash and the next one is a quote or a backslash, the cursor moves one extra step and the next character is appended in its place. With that, "\\" gives a single backslash and "a\"b" gives a"b with the cursor just past the real closing quote. Replacing doubled backslashes in the finished string would not be enough, because by then the escaped quote has already ended the string in the wrong place.

I limit this to the two characters the grammar lets a server escape. A backslash in front of anything else, as in "a\b", keeps giving the same three characters as now. Dropping the backslash there would quietly alter a name that is accepted today, for input the grammar does not define. A backslash that is the very last character of the text is also just appended, so the look-ahead never reads beyond the array.

For the extension data I count nesting instead of searching for one character. A small helper starts at depth one, since parseNamespace has already consumed the entry's opening parenthesis, raises the depth on an opening one and returns true when it falls to zero. On the #mh/ example the depth goes to two before "FLAG1", back to one after "FLAG2", and to zero at the final parenthesis. The data itself stays unused, because the ImapNamespace constructor takes only type, prefix and delimiter here.

Counting alone would still be fooled by a parenthesis inside a quoted string, such as "X-NOTE" ("a)b"). The helper therefore hands each quote it meets to parseQuotedString, which leaves the cursor after the closing quote, and discards the text. Reusing that method means both places follow the same escape rule. A NIL delimiter still works: its three letters stay unread by parseQuotedString and the helper steps over them one by one until the closing parenthesis.

Some malformed input becomes stricter. A server that sends a lone backslash as "\" gets the delimiter accepted today; under the new rule the quote counts as escaped, the string runs on, and the entry normally fails. A single backslash before a quote has only one meaning in the grammar, and guessing otherwise would break correct replies. Likewise, an unterminated quote or unbalanced parenthesis in the trailing text now makes the entry fail instead of passing at the first closing parenthesis.

ImapClient constructs this command with a session and starts it asynchronously, and none of that changes. The comments that describe the old string and skip rules need correcting too. A test should pin down the one-character delimiter from "\\", the prefix with an escaped quote followed by a normal delimiter, an untouched "a\b", the #mh/ entry followed by two NIL lists, an extension string containing a parenthesis, and a plain entry with a NIL delimiter.

@@ -3,8 +3,9 @@
  * setNamespaces. parse checks the response lines, takes each line at position 1, strips a fixed
  * prefix and hands the rest as a char array to parseNamespaces, which reads three lists in a row
  * with the type numbers 0, 1 and 2. Each list is NIL or a parenthesized run of entries read by
- * parseNamespace, and each entry holds two quoted strings read by parseQuotedString. All helpers
- * share one cursor, a one-element int array, so each call resumes where the previous one stopped.
+ * parseNamespace, and each entry holds two quoted strings read by parseQuotedString, optionally
+ * followed by extension data that skipToEntryEnd passes over. All helpers share one cursor, a
+ * one-element int array, so each call resumes where the previous one stopped.
  */
 package com.aspose.email;
 
@@ -165,7 +166,8 @@
     
     /**
      * Reads one entry: optional whitespace, '(', two quoted strings for prefix and delimiter, then
-     * everything up to and including the next ')'. The namespace is built before that search, but
+     * everything up to and including the ')' that matches the opening one, so extension data with
+     * parentheses of its own belongs to the entry. The namespace is built before that search, but
      * callers use it only when true is returned.
      */
     private boolean parseNamespace(final char[] chars, final int[] position, final int type, final ImapNamespace[] result) {
@@ -200,21 +202,15 @@
             return false;
         }
         result[0] = new ImapNamespace(type, parsedPrefix, parsedDelimiter);
-        // Any text between the delimiter and ')' is skipped, which is how a NIL delimiter is
-        // passed over after parseQuotedString returns without consuming it.
-        while (position[0] < chars.length) {
-            if (chars[position[0]] == ')') {
-                ++position[0];
-                return true;
-            }
-            ++position[0];
-        }
-        return false;
-    }
-    
-    /**
-     * State 0 skips whitespace until a quote; state 1 collects characters until the next quote,
-     * which is consumed. No escape sequences are handled, so a quote always ends the string. A
+        // Any text between the delimiter and the closing ')' is skipped, which is how a NIL
+        // delimiter is passed over after parseQuotedString returns without consuming it.
+        return this.skipToEntryEnd(chars, position);
+    }
+    
+    /**
+     * State 0 skips whitespace until a quote; state 1 collects characters until the next unescaped
+     * quote, which is consumed. A backslash before a quote or another backslash is dropped and the
+     * character after it is taken literally; before anything else the backslash is kept. A
      * non-quote character in state 0 makes the method succeed with a fixed default value and
      * leaves the cursor on that character, so for the input NIL the three letters stay for the
      * caller to skip. Reaching the end of the text returns false with whatever was collected.
@@ -246,7 +242,16 @@
                             return true;
                         }
                         case 1: {
-                            textBuilder.append(c);
+                            char literal = c;
+                            // Only a quote and a backslash can be escaped in a quoted string.
+                            if (c == '\\' && position[0] + 1 < chars.length) {
+                                final char next = chars[position[0] + 1];
+                                if (next == '\"' || next == '\\') {
+                                    ++position[0];
+                                    literal = next;
+                                }
+                            }
+                            textBuilder.append(literal);
                             break;
                         }
                     }
@@ -257,4 +262,34 @@
         result[0] = textBuilder.toString();
         return false;
     }
+    
+    /**
+     * Moves the cursor just past the ')' that closes the current entry, whose '(' has already been
+     * consumed. Nested parentheses are balanced and quoted strings are passed over whole, so a
+     * parenthesis inside either does not end the entry. Returns false if the text ends first.
+     */
+    private boolean skipToEntryEnd(final char[] chars, final int[] position) {
+        int depth = 1;
+        while (position[0] < chars.length) {
+            final char c = chars[position[0]];
+            if (c == '\"') {
+                // The text of an extension string is not used, only its end matters.
+                if (!this.parseQuotedString(chars, position, new String[1])) {
+                    return false;
+                }
+                continue;
+            }
+            ++position[0];
+            if (c == '(') {
+                ++depth;
+            }
+            else if (c == ')') {
+                --depth;
+                if (depth == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
